A BMP import source reports its width, height, pixel format and resolution, but not how many bytes its pixels occupy. Anyone who wants to budget memory or disk space before an import must do that sum by hand, and it is easy to forget that BMP pads every row to four bytes, or to overflow an int.

Please let callers ask for the uncompressed row size and the whole pixel data size through getRowSize and getPixelDataSize, each given the bits per pixel. Depths other than 1, 4, 8, 16, 24 and 32 should be refused with IllegalArgumentException. Existing getters stay as they are.

The class opens by saying it gives read access to four facts about a BMP import source: width, height, pixel format and resolution. Those are the raw ingredients for a question that comes up before any large import, namely how much room the pixels will need, yet nothing here answers it. Each caller has to combine the dimensions alone, and the BMP-specific part of the sum is the part most likely to be missed.

That part is row padding. BMP stores each row in whole 32-bit units, so a row whose pixels do not fill the last unit carries filler bytes. Take a source 101 pixels wide and 50 high at 24 bits per pixel. The obvious product, 101 times 3, gives 303 bytes per row and 15150 in total. The stored row is 304 bytes, and the total is 15200. The gap is far wider at low depths: a row of 10 pixels at 1 bit needs two bytes of data but takes four in the format.

The other trap is arithmetic width. The height is documented as an int, and a caller who multiplies ints will wrap on large rasters. A 50000 by 50000 image at 24 bits has rows of 150000 bytes and a total of 7500000000, well beyond the int limit of 2147483647; kept in an int it would come out as -1089934592. So both results should be long, and the widening has to happen before the first multiplication, because width times bits is the larger intermediate value.

I would rather take the bit depth as an argument than derive it from the pixel format. Deriving it means deciding how each PixelFormat value maps to a number of bits, and that knowledge belongs with PixelFormat, not in a BMP description. There is also a practical gain: a caller may want the figure for a depth other than the source's own, for instance when planning to hold an 8-bit image as 24-bit. The price is one more thing for the caller to supply, which I find acceptable.

An argument needs a check. The depths that make sense for BMP pixel data are 1, 4, 8, 16, 24 and 32, and anything else, such as 0 or 12, would yield a plausible but meaningless number. I refuse those with IllegalArgumentException. The message is plain English with the bad value in it, unlike the localized text the getters use, because I have no confirmed resource key for this case and a made-up key could fail at lookup. If a suitable key exists, swapping it in later is simple.

The split into two methods follows from the layout. Row size depends only on width and depth, and is useful by itself to someone allocating a line buffer. The total is that row size times the number of rows, so the second method can build on the first and the padding rule lives in one place. For height I take the absolute value: the BMP header uses a negative height to mark rows stored top to bottom. The native side probably normalises this already, but a size must never be negative, and the guard costs nothing when the height is positive.

The released state needs no separate handling. The new methods read the dimensions through the existing getters, which throw IllegalStateException on a zero handle as the opening comment describes. One small consequence is that the localized message comes from the width or height getter and not from the method the caller invoked. Repeating the handle test just to change that name would be duplication for little benefit. In getRowSize the depth is checked first, so a bad depth on a released object gives IllegalArgumentException there, while getPixelDataSize reads the height first and gives IllegalStateException.

Some limits deserve to be stated in the documentation. The figures describe uncompressed pixel data only, so a run-length encoded file on disk may be smaller, and the file header and colour table are not counted. Extreme dimensions can still exceed a long: width and height both at the int maximum with 32 bits would do it. No realistic BMP comes near that, so I leave it alone. The opening comment also needs a sentence, since it speaks of getters that each hand over the handle, and these two work from values already read.

Tests should pin the padding boundary: 101 wide at 24 bits giving 304, a width of 4 at 24 bits giving exactly 12 with no filler, and 10 wide at 1 bit giving 4. The 50000 square case guards the long arithmetic, and a zero width should give 0. Each of the six accepted depths deserves one call, with 0, 12 and -8 as rejected examples. Since the dimensions come from a native object, these tests probably need small sample BMP files or a subclass in the same package that supplies fixed dimensions.

@@ -3,6 +3,9 @@
  * values live in a native object, and each getter passes the base class handle to
  * ImportDataInfoRasterNative. A zero handle marks the native object as released and makes the
  * getter throw IllegalStateException with a localized message instead.
+ *
+ * getRowSize and getPixelDataSize do not pass the handle themselves. They are worked out from the
+ * width and height for a bit depth given by the caller, and count the padding at each row's end.
  */
 package com.torrerio.data.conversion;
 
@@ -12,6 +15,11 @@
  * BMP格式数据的ImportDataInfo类
  */
 public class ImportDataInfoBMP extends ImportDataInfo {
+	/**
+	 * BMP pads every row of pixels to a multiple of 32 bits (4 bytes).
+	 */
+	private static final int ROW_ALIGNMENT_BITS = 32;
+
 	/**
 	 * val is the native handle, and path, type and newdatasetname are passed on to the base class
 	 * with it.
@@ -36,6 +44,21 @@
 	}
 
 	/**
+	 * 获取BMP数据未压缩时每行像素所占的字节数，包含每行末尾按4字节对齐的填充
+	 *
+	 * @param bitsPerPixel 每像素位数，只能为1、4、8、16、24或32
+	 * @return long 每行字节数
+	 * @throws IllegalArgumentException 每像素位数不是上述取值时抛出
+	 */
+	public long getRowSize(int bitsPerPixel) {
+		checkBitsPerPixel(bitsPerPixel);
+		// Widened to long before multiplying, as the number of bits can exceed the int range.
+		long rowBits = (long) getWidth() * bitsPerPixel;
+		long rowUnits = (rowBits + ROW_ALIGNMENT_BITS - 1) / ROW_ALIGNMENT_BITS;
+		return rowUnits * (ROW_ALIGNMENT_BITS / 8);
+	}
+
+	/**
 	 * 获取BMP数据的高度
 	 *
 	 * @return int 高度
@@ -49,6 +72,19 @@
 			String exceptionString = InternalResource.loadString("getHeight()", "Handle_ObjectHasBeenDisposed", "conversion_resources");
 			throw new IllegalStateException(exceptionString);
 		}
+	}
+
+	/**
+	 * 获取BMP数据未压缩时全部像素所占的字节数，不包含文件头和颜色表
+	 *
+	 * @param bitsPerPixel 每像素位数，只能为1、4、8、16、24或32
+	 * @return long 像素数据字节数
+	 * @throws IllegalArgumentException 每像素位数不是上述取值时抛出
+	 */
+	public long getPixelDataSize(int bitsPerPixel) {
+		// A BMP header marks rows stored top to bottom with a negative height.
+		long rowCount = Math.abs((long) getHeight());
+		return getRowSize(bitsPerPixel) * rowCount;
 	}
 
 	/**
@@ -84,4 +120,21 @@
 			throw new IllegalStateException(exceptionString);
 		}
 	}
+
+	/**
+	 * Accepts only the bit depths that BMP pixel data can have.
+	 */
+	private static void checkBitsPerPixel(int bitsPerPixel) {
+		switch (bitsPerPixel) {
+			case 1:
+			case 4:
+			case 8:
+			case 16:
+			case 24:
+			case 32:
+				return;
+			default:
+				throw new IllegalArgumentException("Unsupported bits per pixel for BMP: " + bitsPerPixel);
+		}
+	}
 }
